Every ComposeSlotContent id is accepted without a check. Any id with no branch, 28 included, silently falls into the default body and draws the navigation bar.

Invoking an instance from the wrong kind of slot fails only with a bare ClassCastException from deep inside a branch, which does not say which id was involved or what scope it needed.

Wanted:
- Ids this class has no body for are refused when the instance is created.
- An instance handed the wrong receiver scope fails at once, with a message naming the id and the scope it expects.
- Null scopes, bad flags and valid use behave as today.

Right now the constructor stores whatever integer it is given, and its own javadoc admits it: no range check, and which branch an unmatched value reaches is decided only by the switch. The switch lists ids 0 through 27 explicitly and sends everything else to default, which is written for id 29. So id 28, a negative id, or a typo like 92 all end up in the navigation bar body. The comment above default says this outright: an unexpected classId draws the bar instead of failing. For a class whose only job is to map an id to one specific slot body, that is the weakest point. A wrong id does not fail; it renders something plausible-looking in the wrong place.

The second weakness is how a mismatch between id and slot kind shows up. Each branch casts its first argument to its own scope type, and the invoke javadoc says an instance must only be invoked from the slot kind its id belongs to. Nothing enforces that except the cast itself. The class javadoc describes the outcome: arguments of the wrong type fail with a ClassCastException at the casts. That exception names two runtime classes and nothing else. It does not name the classId, so someone wiring ComposeSlotContent(2) into a list item instead of a Button has to work backwards from a line number to an id.

Two concrete examples show the gap. First, new ComposeSlotContent(28). Today it is stored happily. If it is invoked from a list item with a LazyItemScope, it draws the NavigationBar. If it is invoked from a Button slot, it throws ClassCastException at the LazyItemScope cast in default. Under the new lines the constructor throws IllegalArgumentException with "ComposeSlotContent has no body for class id 28", before the instance is ever handed to a ComposableLambdaImpl. Second, new ComposeSlotContent(2) invoked with a LazyItemScope receiver. Today that is a ClassCastException at the RowScope cast. Under the new lines, invoke throws IllegalArgumentException reading "Class id 2 expects a RowScope receiver but got " followed by the receiver's class name.

The core of the change is one table from id to the scope type that id's branch casts to. I make it a public static method taking the id and returning a Class. The groups are:
- TabIndicatorScope for 0.
- RowScope for the Button and TextButton label ids 2, 5, 7, 11, 12, 13, 15, 16, 17, 19, 23, 24 and 26.
- LazyGridItemScope for 6 and 27.
- ColumnScope for 14.
- LazyStaggeredGridItemScope for 18, 20 and 21.
- LazyItemScope for 1, 3, 4, 8, 9, 10, 22, 25 and 29.

Any other id throws IllegalArgumentException from that method. Because one table answers both questions, "does this id have a body" and "what receiver does it need", the two checks cannot disagree.

The constructor calls the table before assigning classId, purely for its validation, so a bad id never makes it into an instance. I prefer failing here over failing in invoke. These instances are built in static initialisers across the program, so construction time is the earliest point the mistake can be caught. It also surfaces the error when the class holding the field is loaded, rather than only when that particular slot happens to compose.

In invoke, the scope check runs first, right after reading classId. It applies only when the receiver is non-null and is not an instance of the expected type. The null case deliberately falls through. Every branch already calls Intrinsics.checkNotNullParameter with its own receiver name, such as "$this$Button" or "$this$item", and that message and exception type must stay as they are. Case 0's comment, for instance, promises it still throws on a null scope. The composer cast and the unboxing of the flags are untouched, so a wrong composer still gives ClassCastException and a null third argument still fails on unboxing. I say exactly that in the class javadoc.

The default branch then becomes an explicit case 29, since 29 is the id its body was written for. PostsSearchScreen builds uiSlot29 with ComposeSlotContent(29), so that path must keep drawing the bar exactly as now. Its comments change with it. The one above the label can no longer say unexpected ids draw the bar. The one about the LazyItemScope cast failing for other slot kinds becomes false, because the receiver was already checked against LazyItemScope before the switch, so that cast cannot fail for a non-null receiver.

After case 29's return I add a new default that throws IllegalStateException. With the constructor in place it is unreachable in practice. It exists only so the switch fails loudly if someone later adds a case to the table but forgets the branch. Since every path now returns or throws, no trailing return is needed.

I considered simpler routes. One is to make the existing default throw for anything other than 29. That fixes the silent bar, but it still fails only at composition time, and it does nothing for a valid id used in the wrong slot. Another is to put a descriptive check inside each case next to its cast. That would mean around thirty near-identical checks, each able to drift from its cast. A third is to catch ClassCastException around the switch and rethrow with the id. That would also swallow genuine cast failures from inside the branches. The remembered-value casts to Function0 and the cast of PostsSearchScreen.searchSlot3 to Function3 are examples, and they would get mislabelled as scope errors. A single table checked once keeps those failures distinct.

Id 28 needs care. The class javadoc says its body lives elsewhere, in the leftovers file, so here it has no branch. Nothing in the program appears to construct ComposeSlotContent(28) against this class, though that still has to be checked before relying on it. If something does, it was getting the navigation bar body, which cannot have been intended. Refusing it is the honest outcome, and the javadoc now says 28 is refused like any id outside 0 to 29.

Compatibility holds for every real caller. The ids constructed in the uses shown are 0 to 5, 7 to 13, 15, 16, 18 to 20, 27 and 29, all accepted by the table. Each is wrapped in the scope its branch casts to, so valid use produces the same output, the same skip behaviour and the same remembered values. The scope check costs one isInstance call per invoke, which is negligible next to the composition work each branch does. Because every scope here is an interface, isInstance accepts any implementation the lazy layouts or material3 pass in. getSimpleName gives short names like RowScope in the message.

The file-level comment and the class javadoc both describe what invoke does with its arguments, so both gain a sentence about the scope check. The constructor javadoc loses its "no range check" wording.

A test should pin down several things:
- The constructor accepts every id from 0 to 29 except 28, and rejects -1, 28 and 30 with IllegalArgumentException.
- The table returns, for each id, the same type that id's branch casts to.
- Invoking id 2 with a LazyItemScope mock throws IllegalArgumentException whose message contains "Class id 2" and "RowScope".
- Invoking any id with a null scope still throws from checkNotNullParameter.
- Invoking with a null third argument still fails on unboxing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies of many small composable slot lambdas through one Function3 whose branch is
- * fixed by the integer given at construction. A caller passes a receiver scope, the current
- * Composer and the boxed change flags. invoke casts each of these to the types its branch expects
- * and checks that the scope is not null. Every branch except id 0 then asks the composer whether
+ * fixed by the integer given at construction, which must name a branch. A caller passes a receiver
+ * scope, the current Composer and the boxed change flags. invoke first checks that a non-null scope
+ * is of the type its id expects, then casts each argument to the types its branch expects and
+ * checks that the scope is not null. Every branch except id 0 then asks the composer whether
  * the body must run or may be skipped. Running branches emit text labels from string resources,
  * cards and list rows given empty strings, a bordered header of three boxes, a hand-built Box node
  * and a navigation bar. Card callbacks are kept in the composer's remembered-value cache, so each
@@ -63,9 +64,10 @@
 /**
  * Holds the bodies of many small composable lambdas in one class, each picked by classId. Every id
  * takes a receiver scope, a Composer and boxed change flags, and returns Unit. Id 28 (a layout
- * measure lambda) waits in ComposeSlotContent.leftovers.java. Arguments of
- * the wrong type fail with a ClassCastException at the casts, and a null third argument fails on
- * unboxing.
+ * measure lambda) waits in ComposeSlotContent.leftovers.java and, like any id outside 0 to 29, is
+ * refused by the constructor. A receiver of the wrong scope type fails with an
+ * IllegalArgumentException naming the id and the scope it expects; a composer of the wrong type
+ * still fails with a ClassCastException at its cast, and a null third argument fails on unboxing.
  */
 public final class ComposeSlotContent implements Function3 {
     /**
@@ -75,21 +77,77 @@
     public final int classId;
 
     /**
-     * Stores the id with no range check; which branch an unmatched value reaches is decided only
-     * by the switch below.
+     * Stores the id after checking that the switch below has a branch for it, so an id without a
+     * body fails here rather than rendering some other slot's content.
      */
     public ComposeSlotContent(int i) {
+        // Called for its check only; an id with no branch throws before it can be stored.
+        expectedScope(i);
         this.classId = i;
+    }
+
+    /**
+     * Returns the receiver scope type that the branch for classId casts its first argument to.
+     * invoke checks the scope against it before any branch runs, so a slot lambda wired into the
+     * wrong kind of slot fails with a message that names the id and the expected scope. Throws
+     * IllegalArgumentException for an id that has no branch here.
+     */
+    public static Class<?> expectedScope(int classId) {
+        switch (classId) {
+            case 0:
+                return TabIndicatorScope.class;
+            case 2:
+            case 5:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 23:
+            case 24:
+            case 26:
+                return RowScope.class;
+            case 6:
+            case 27:
+                return LazyGridItemScope.class;
+            case 14:
+                return ColumnScope.class;
+            case 18:
+            case 20:
+            case 21:
+                return LazyStaggeredGridItemScope.class;
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 22:
+            case 25:
+            case 29:
+                return LazyItemScope.class;
+            default:
+                throw new IllegalArgumentException("ComposeSlotContent has no body for class id " + classId);
+        }
     }
 
     /**
      * Compose calls this with the scope first, the Composer second and the boxed flags third, and
      * it returns Unit.INSTANCE on every path. Each branch casts the first argument to its own
-     * scope type, so an instance must be invoked only from the slot kind its id belongs to.
+     * scope type, so an instance must be invoked only from the slot kind its id belongs to; a
+     * non-null scope of another type is rejected before any branch runs.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.classId;
+        // A null scope is let through so each branch's own not-null check still reports it.
+        Class<?> scopeType = expectedScope(i);
+        if (obj != null && !scopeType.isInstance(obj)) {
+            throw new IllegalArgumentException("Class id " + i + " expects a " + scopeType.getSimpleName() + " receiver but got " + obj.getClass().getName());
+        }
         // These four values are fetched before the switch on every call, whether or not the chosen
         // branch uses them; the rectangle shape is used only by the background in id 1 and the
         // borders in id 14.
@@ -586,11 +644,11 @@
                     composer28.skipToGroupEnd();
                 }
                 return unit2;
-            // Handles id 29 and every other id not listed above, negatives included. An unexpected
-            // classId therefore draws the bar instead of failing.
-            default:
-                // The default branch casts to LazyItemScope, so an id reaching it from any other
-                // slot kind fails at this cast.
+            // Id 29 draws the bar. No other id reaches here, because the constructor refuses ids
+            // without a branch.
+            case 29:
+                // The scope was checked against LazyItemScope before the switch, so this cast
+                // cannot fail for a non-null receiver.
                 LazyItemScope listItemScope6 = (LazyItemScope) obj;
                 Composer composer29 = (Composer) obj2;
                 int iIntValue29 = ((Integer) obj3).intValue();
@@ -608,6 +666,10 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit2;
+            // The constructor admits only the ids handled above, so this is reached only if the
+            // scope table and the switch fall out of step.
+            default:
+                throw new IllegalStateException("No slot body for class id " + i);
         }
     }
 }
